The search suggestion rows should show people why a suggestion matches what they typed. Today the bold black highlight appears only when the typed text has exactly the same letter case as the suggestion, so typing "moscow" leaves "Moscow metro" with no highlight at all. When the text occurs more than once in a suggestion, only the first place is marked. Please highlight every place where the query occurs, whatever the letter case, and keep the suggestion's own spelling on screen. An empty query, or one that does not occur, should leave the row plain.

The highlight in bind rests on a single call, value.indexOf(query). That call compares characters exactly and returns only the first position. Both limits of the feature come from it: a difference in letter case gives -1 and sends the row to the branch that sets the plain value, and a second occurrence is never looked for, because nothing searches again after the first hit.

The case limit matters more, because people tend to type search text in lower case while names usually start with a capital. With the value "Moscow metro" and the query "mos", the present search returns -1 and the row shows no highlight, although the match is obvious to a reader. Ignoring case, the search gives start 0 and the spans cover 0 to 3. The query "met" gives start 7 and a range of 7 to 10 both today and afterwards, so a match that already works keeps its look.

For repeated matches, take the value "Metro Metrogorodok". The query "Metro" today styles only 0 to 5. With the wanted behaviour it also styles 6 to 11, and the query "metro", which gets nothing at present, receives the same two ranges. The search therefore needs a starting position, and bind needs to loop until the search reports -1.

The obvious shortcut would be to lower-case both strings and keep using indexOf. I don't want that, because the positions found in the lowered copy are used to place spans on the unlowered value. Lower-casing can change the length of a string for some characters, such as the dotted capital I, and it follows the device locale unless one is given. The ranges could then drift or run past the end. String.regionMatches with its ignore-case argument compares the two strings in place, one character at a time and without a locale, so each index it confirms is already an index into the displayed text. A case-insensitive Pattern would also work, but it needs the query quoted and a Unicode flag for non-Latin letters, which is more to get right for the same result.

A small private search method fits well here: it takes the value, the query and the position to start from, and returns an index or -1 just as indexOf does. That lets the existing start >= 0 test keep its meaning, and the plain branch stays as it is. The scan stops at value.length() minus query.length(), so a query longer than the value never enters the loop. The cost is at most one short comparison per character of a suggestion name, which should be negligible for a row.

The empty query needs a decision. Today indexOf returns 0 for it, and two spans of zero length are set, which style nothing. In a loop it would be worse: the next search would start at the same place and never end. Having the search method answer -1 for an empty query solves this at the source and sends the row to the plain branch. The text on screen is the same as before, just without the pointless spans.

After a match I continue from its end rather than from the next character, so ranges never overlap. For the value "aaaa" and the query "aa" this gives 0 to 2 and 2 to 4, which covers the whole word. Adjacent ranges do no harm, since both carry the same colour and weight. The span objects themselves have to be created anew for each range: setting one object a second time on the same text moves it, and only the last match would remain styled. Putting the two setSpan calls in one helper that builds its own spans makes that mistake hard to make.

Nothing changes for callers. The search adapter passes the two components of its item to bind, and the signature stays the same. The text handed to the view is still built from suggestion.getName(), so the name keeps its own capitals whatever the user typed. Three comments do go stale: the description at the top, which speaks of one matching part, the one on bind, which says the search is case-sensitive and finds only the first match, and the one inside bind, which speaks of highlighting the first occurrence. All three should describe the new behaviour.

A test should bind a row and read the spans back from the text. It should pin down the 0 to 3 range for "mos" in "Moscow metro", the two ranges for "metro" in "Metro Metrogorodok", and the unchanged 7 to 10 for "met". It should also check that an empty query finishes and leaves no spans, that a query longer than the name does the same, and that binding a highlighted row again with a query that does not occur gives plain text. A Cyrillic name with a lower-case query is worth adding, since case folding beyond Latin letters is easy to lose in a later rewrite.

@@ -1,6 +1,7 @@
 /*
- * Shows one search suggestion as text, with the part that matches the current query drawn in bold
- * black, and reports a tap with the bound Choice. The row's root view is cast to TextView, so the
+ * Shows one search suggestion as text, with every part that matches the current query, in any
+ * letter case, drawn in bold black, and reports a tap with the bound Choice. The row's root view is
+ * cast to TextView, so the
  * item_search_suggestion layout must have a TextView as its root. As with the other holders, the
  * click listener reads the suggestion when the tap arrives.
  */
@@ -39,27 +40,26 @@
     }
 
     /**
-     * indexOf is case-sensitive and finds only the first match. For example, the value "Moscow
-     * metro" with the query "met" gives start 7, and the spans cover 7 to 10.
+     * Every occurrence of the query is highlighted, whatever its letter case; the value itself is
+     * shown as it is spelled. For example, the value "Moscow metro" with the query "mos" has the
+     * spans cover 0 to 3, and "Metro Metrogorodok" with the query "metro" has them cover 0 to 5
+     * and 6 to 11.
      */
     public final void bind(Choice suggestion, String query) {
         setSuggestion(suggestion);
         String value = suggestion.getName();
-        // Highlight the first occurrence of the query
-        int start = value.indexOf(query);
+        // Highlight all occurrences of the query
+        int start = indexOfIgnoreCase(value, query, 0);
         // With no match the plain value is set, which also drops any spans left from an earlier
         // bind.
         if (start >= 0) {
             SpannableString spannableString = new SpannableString(value);
-            ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-            // Colour and bold are two separate spans over the same range. The exclusive flags keep
-            // text inserted at either edge unstyled.
-            spannableString.setSpan(
-                blackForegroundColorSpan, start, start + query.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + query.length();
+                highlight(spannableString, start, end);
+                // Go on after this match, so that the highlighted ranges never overlap.
+                start = indexOfIgnoreCase(value, query, end);
+            }
             ((TextView) itemView).setText(spannableString);
         } else {
             ((TextView) itemView).setText(value);
@@ -74,6 +74,37 @@
         this.suggestion = suggestion;
     }
 
+    /**
+     * Draws the text from start (inclusive) to end (exclusive) in bold black.
+     */
+    private static void highlight(SpannableString text, int start, int end) {
+        // Colour and bold are two separate spans over the same range. Each range needs new span
+        // objects, because setting the same object again would move it. The exclusive flags keep
+        // text inserted at either edge unstyled.
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first index at or after from where the query occurs in the value, ignoring letter
+     * case, or -1 if there is none. An empty query never matches.
+     */
+    private static int indexOfIgnoreCase(String value, String query, int from) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        int last = value.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            // Compared in place, so the index is always valid for the value as it is shown.
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Factory {
 
         private Factory() {
